The service tests cover only half of each cycle. A discharging period is checked, but no test ever goes back from charging to discharging, so the charging period on the main screen and the charging estimate are never checked there. The notification's time-left text is only checked while it is still "unknown". The estimator is tested charging but never discharging, and only with two readings. I want cases for the charging period and estimate as the main screen shows them, the notification's real estimate, and the estimator discharging and past its second reading.

Today the tests drive the service through sticky broadcasts. The `change` helper first moves the main looper's clock by the given minutes, then sends a battery broadcast, then idles. The first test starts discharging at 80 %, reports 79 % thirty minutes later, and then flips to charging at 70 % sixty minutes after that. It checks the time left, the finished discharging period and the still-unknown charging period. Nothing runs the opposite flip, from charging back to discharging. So `info_last_charging` is only ever checked as "unknown", and nothing shows a charging estimate on the main screen.

The notification test has the same gap. It checks the title "50 % Discharging", the text "Time left: unknown", and the ongoing flag. After that it only looks at icon colours. The estimate text in the notification is never seen with a real value, and the reset to unknown on a flip is never seen there either.

The estimator's own test, `chargingEstimateRunsTo100`, feeds two charging readings and checks 70 * 6 * 60000. That covers the charging direction at exactly two points. Discharging is checked only through the main screen. A third reading in the same direction never reaches the estimator in any test.

I stay with the existing style and add cases rather than rework the harness. The new cases read three of the main screen's views, and the first test already repeats the cast-and-toString chain four times. I add a small `shown(activity, id)` helper and let the first test use it as well. That keeps the assertions readable and changes nothing it checks. Every expected string stays character for character the same.

For the charging period I reuse the arithmetic the existing tests already confirm. The discharging period in the first test runs from the launch broadcast at 80 % to the charging broadcast at 70 %. It reads "1 h 30 min, from 80 % to 70 %". The period's end is the flip broadcast, and its level is the level of that broadcast. By the same rule, a charging period begins at the flip to charging and ends at the flip back.

The new test launches at 80 % discharging and flips to charging at 70 % after 90 minutes. It reports 75 % charging 45 minutes later, and then flips back to discharging at 90 % after another 45 minutes. The discharging period is then again 90 minutes, from 80 % to 70 %, so its expected string matches the one already checked. The charging period runs 90 minutes, from 70 % to 90 %, which gives "1 h 30 min, from 70 % to 90 %". I chose these timings so every duration has non-zero hours and minutes. That way the test relies only on formatting the file already shows, and not on how a bare "1 h" might be printed.

For the charging estimate on the main screen I rely on the comment in the first test: the flip to charging restarts the estimator, which then holds one level. After the flip at 70 % and the reading at 75 % 45 minutes later, it has two charging points. That is 9 minutes per percent, with 25 % to go to 100, so 225 minutes, "3 h 45 min". This matches the charging unit test's model, where 20 to 30 % in an hour gives 6 minutes per percent over the remaining 70 %. Before the flip back, `info_last_charging` should still be "unknown", since no charging period has finished yet. After the flip back the time left is "unknown" again, because the estimator restarts with only the 90 % reading.

For the notification I use the same history the first test uses, 80 % and then 79 % thirty minutes later. The main screen shows "1 d 15 h 30 min" for that history. The notification already prefixes "Time left: " to "unknown", so it should read "Time left: 1 d 15 h 30 min". The title should read "79 % Discharging", following the same pattern as "50 % Discharging". After `change(70, true, 60)` the estimator restarts, and the notification text goes back to "Time left: unknown". The `notification()` helper fetches id 1 anew each call, so the second read sees the reposted notification. That the notification and the main screen share one formatting of the estimate is probably so, given how the existing unknown case lines up; the test pins it down.

For the estimator itself I add `dischargingEstimateRunsTo0`. It updates with 80 % at 0 and checks -1, mirroring the charging test's single-reading case. Then it adds 79 % at 30 minutes, which gives 79 * 30 * 60000, the same 2 370 minutes as the main screen in milliseconds. Then it adds 78 % at 60 minutes, which gives 78 * 30 * 60000.

The charging test gains 40 % at 120 minutes and expects 60 * 6 * 60000. I keep the third point on the same line as the first two on purpose. With collinear readings, a pairwise slope, a first-to-last slope and an average all agree. So the case checks that a third reading keeps the estimate right without tying the test to one smoothing method. All the products fit in an int, as 70 * 6 * 60000 already does.

As an example of what changes: today a run of 70 % charging followed by 75 % 45 minutes later has no check at all. Under the new case it must show "3 h 45 min", and a later discharging broadcast at 90 % must fill the charging period with "1 h 30 min, from 70 % to 90 %". No existing assertion is loosened or removed. The header comment now names the charging period, the notification estimate and both estimator directions, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the service through real sticky broadcasts: the periods and estimate as the
- * main screen shows them, the notification's text and icon colours, and the estimator on its own.
+ * Robolectric tests of the service through real sticky broadcasts: the discharging and charging
+ * periods and the estimate as the main screen shows them, the notification's text, estimate and icon
+ * colours, and the estimator on its own in both directions.
  * Native graphics mode makes the icon bitmap hold real pixels that the tests sample.
  */
 package com.lorvonix.batteryindicatorcommonlib;
@@ -44,6 +45,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The text the main screen shows in the view with the given id. */
+	private static String shown(Activity activity, int id) {
+		return ((TextView)activity.findViewById(id)).getText().toString();
+	}
+
 	private Notification notification() {
 		// Id 1 is the service's NOTIFICATION_ID.
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
@@ -65,13 +71,29 @@
 		Activity activity = Launch.start(Launch.battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)).get();
 		change(79, false, 30);
 		// 30 minutes for 80 to 79 % is 30 minutes per percent, and 79 % left gives 2 370 minutes.
-		assertEquals("1 d 15 h 30 min", ((TextView)activity.findViewById(R.id.info_time_left)).getText().toString());
+		assertEquals("1 d 15 h 30 min", shown(activity, R.id.info_time_left));
 		change(70, true, 60);
-		assertEquals("1 h 30 min, from 80 % to 70 %",
-				((TextView)activity.findViewById(R.id.info_last_discharging)).getText().toString());
-		assertEquals("unknown", ((TextView)activity.findViewById(R.id.info_last_charging)).getText().toString());
+		assertEquals("1 h 30 min, from 80 % to 70 %", shown(activity, R.id.info_last_discharging));
+		assertEquals("unknown", shown(activity, R.id.info_last_charging));
 		// The flip to charging restarted the estimator, which now holds one level only.
-		assertEquals("unknown", ((TextView)activity.findViewById(R.id.info_time_left)).getText().toString());
+		assertEquals("unknown", shown(activity, R.id.info_time_left));
+	}
+
+	@Test
+	public void chargingPeriodAndEstimateReachTheMainScreen() {
+		Activity activity = Launch.start(Launch.battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)).get();
+		change(70, true, 90);
+		change(75, true, 45);
+		// 45 minutes for 70 to 75 % is 9 minutes per percent, and 25 % to go gives 225 minutes.
+		assertEquals("3 h 45 min", shown(activity, R.id.info_time_left));
+		assertEquals("unknown", shown(activity, R.id.info_last_charging));
+		change(90, false, 45);
+		// Charging ran from the flip at 70 % to the flip back at 90 %, 90 minutes in all.
+		assertEquals("1 h 30 min, from 70 % to 90 %", shown(activity, R.id.info_last_charging));
+		// The finished discharging period stays as the first flip left it.
+		assertEquals("1 h 30 min, from 80 % to 70 %", shown(activity, R.id.info_last_discharging));
+		// The flip back restarted the estimator as well.
+		assertEquals("unknown", shown(activity, R.id.info_time_left));
 	}
 
 	@Test
@@ -92,6 +114,19 @@
 	}
 
 	@Test
+	public void notificationShowsTheEstimate() {
+		Launch.start(Launch.battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+		change(79, false, 30);
+		Notification n = notification();
+		assertEquals("79 % Discharging", n.extras.getString(Notification.EXTRA_TITLE));
+		// The same 2 370 minutes the main screen shows for this history.
+		assertEquals("Time left: 1 d 15 h 30 min", n.extras.getString(Notification.EXTRA_TEXT));
+		change(70, true, 60);
+		// The flip to charging restarted the estimator, so the notification loses the estimate too.
+		assertEquals("Time left: unknown", notification().extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void energyBarFollowsTheLevel() {
 		Launch.start(Launch.battery(95, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
 		// At 95 % the two points match; at 40 % they differ, so the drawn area follows the level.
@@ -107,5 +142,20 @@
 		assertEquals(-1, estimator.getTimeLeft());
 		estimator.update(60 * 60000, 30, true);
 		assertEquals(70 * 6 * 60000, estimator.getTimeLeft());
+		// A third level on the same line keeps 6 minutes per percent, now with 60 % to go.
+		estimator.update(120 * 60000, 40, true);
+		assertEquals(60 * 6 * 60000, estimator.getTimeLeft());
+	}
+
+	@Test
+	public void dischargingEstimateRunsTo0() {
+		TimeEstimator estimator = new TimeEstimator();
+		estimator.update(0, 80, false);
+		assertEquals(-1, estimator.getTimeLeft());
+		// 30 minutes per percent with 79 % left, the 2 370 minutes the main screen shows.
+		estimator.update(30 * 60000, 79, false);
+		assertEquals(79 * 30 * 60000, estimator.getTimeLeft());
+		estimator.update(60 * 60000, 78, false);
+		assertEquals(78 * 30 * 60000, estimator.getTimeLeft());
 	}
 }
